The text field's layout code scans text by hand where the standard String methods already do the job. The search for the escaped line break (a backslash followed by n) walks the text in pairs of characters. Breaking a long word at a preferred split character uses a nested loop with a found flag and a break. Skipping the line break relies on a bare 2. Please express these steps with plain String searches and one named definition of the escape sequence. Every caller must get exactly the same line breaks, splits and measured heights as today.

The field lays out text by walking the string character by character. Line breaks are not real newline characters. They are the two-character escape made of a backslash and an n. `findNewline` looks for that escape with a `for` loop that runs `i` from `aStartPos` while `i < aTextLen - 1`, and compares `charAt(i)` with a backslash and `charAt(i+1)` with `'n'`. That is a hand-written substring search. `String.indexOf` already does this, and the loop's bound needs its own comment to explain why it stops one position early.

The same escape shows up again in `draw`. Once the last piece of a line has been laid out, the code runs `currentIndex += 2` to step over the escape. The 2 is the length of the sequence that `findNewline` searches for, but nothing ties the two together. Only the comment next to the number says what it means. I want the sequence defined once, as a `String` next to `PREFERRED_WORD_SPLIT_CHARACTERS`. The search then uses it, and the skip uses its `length()`, so the search and the skip cannot disagree.

The third hand-rolled scan is the preferred word split. When a word has no space and is too wide for the line, the code decrements `currentIndex`. It then walks `i` down from there while `i > startPosition`, and for each character loops over `PREFERRED_WORD_SPLIT_CHARACTERS` backwards with `--j >= 0`. The first match sets `currentIndex = i + 1`, sets a `found` flag and breaks the inner loop, and the flag stops the outer loop. This is a nested loop, a flag and a break, all to ask one question: where is the last split character in the range from `startPosition` (exclusive) to `currentIndex` (inclusive)?

For that question I use `lastIndexOf(char, fromIndex)` once per split character and keep the largest result. The code goes in a small protected helper next to `findNewline`. It returns the position if it lies strictly after `startPosition`, and -1 otherwise. This gives the same answer as the downward walk. The walk stops at the highest index that holds any split character. The largest of the per-character last positions is exactly that index, and the `> startPosition` test matches the walk's loop condition. The caller keeps its `currentIndex--`. It sets `currentIndex = split + 1` only when a split was found, so when nothing is found the decremented value stays, just as it does now.

I keep the array `PREFERRED_WORD_SPLIT_CHARACTERS` and do not turn it into a string. It is protected, so subclasses may read it. At least one subclass is known: a bulleted text field that calls `findNewline` itself. For the same reason `findNewline` keeps its signature and its protected access. The helper is protected too, so a subclass that splits lines its own way can use it.

`findNewline` needs care because of `aTextLen`. `indexOf` searches to the end of the string, but the old loop only accepts a match whose `i` is below `aTextLen - 1`. In other words it only accepts an escape that ends within the first `aTextLen` characters. `draw` passes `mText.length()`, so the two agree there. The subclass passes its own length value, which probably equals the text length but still has to be checked. To keep the result identical for any argument, I reject a found position when position plus the sequence length is greater than `aTextLen`. That is the same bound as `i < aTextLen - 1`, written in terms of the sequence. When `indexOf` finds nothing it returns -1. Then -1 + 2 is greater than `aTextLen` only if `aTextLen` is 0, and the result is -1 either way.

One example is the text a, b, backslash, n, c, which has five characters. Today `findNewline(0, 5)` loops while `i < 4` and returns 2. With the new code `indexOf` gives 2, and 2 + 2 = 4 is not greater than 5, so the result is 2 again. The first line is "ab". `lastWord` is set and 2 is less than 5, so the skip moves `currentIndex` to 2 + 2 = 4, the start of "c", as before. A boundary case is backslash, n, b with `aTextLen` 1 on a call that only sees part of the text. The old loop never runs, because 0 < 0 is false. The new search finds 0, and 0 + 2 > 1 rejects it. Both return -1.

For the split, take "abc.def/ghi" starting at 0 where the overflow leaves `currentIndex` at 9 after the decrement. The old walk checks 9 ('h') and 8 ('g'), then finds '/' at 7 and sets `currentIndex` to 8. The new helper gets 3 for '.' and 7 for '/', keeps 7 because it is greater than 0, and the caller sets 8. Now take ".abcdef" at start 0. The old walk never checks index 0 because the condition is `i > startPosition`. The helper finds 0, which is not greater than 0, so it returns -1 and `currentIndex` keeps its decremented value.

There are a few edge cases in the split path. If `stepLength2` is negative, the width loop does not run, `currentIndex` equals `startPosition`, and the decrement makes it `startPosition - 1`. The old walk then does nothing. `lastIndexOf` with that `fromIndex` can only return something below `startPosition`, or -1 for a negative index, so the helper returns -1 and nothing changes. The upper end is also safe. `currentIndex` after the decrement is at most `lineEndPosition - 1`, which lies inside the text, and `lastIndexOf` would tolerate a larger index anyway.

Callers see nothing different. `getHeight` still runs the same layout with `bdraw` false and gets the same `mCalculatedHeight`. Code that relies on the measured height, such as a tutorial text box or a window sizing a box from `getHeight()`, gets the same numbers. The comment inside `findNewline` about stopping one before the end becomes false once the loop is gone, so I replace it with one that explains the `aTextLen` bound. I also correct the spelling in the nearby "preffered" comment, since I am rewriting that block.

I am not touching the character-by-character copy into `smCharBuffer`. Its buffer type belongs to another class, and I would have to guess at its API. The alignment flags are also left alone. They belong to a different concern, and their meaning is shared with the font's drawing call.

A test should check `findNewline` against the old behaviour for: text with no escape; an escape at the very end; a trailing lone backslash; a trailing backslash followed by n; and an `aTextLen` shorter than the text, which cuts an escape in half. It should also check that a word too long for a line breaks just after its last '.' or '/', that it does not break on a split character at the first position of the line, and that `getHeight` gives the same value before and after for mixed text containing escapes.

@@ -10,6 +10,9 @@
   protected int mAlignment;
 
   protected static final char[] PREFERRED_WORD_SPLIT_CHARACTERS = {'.', '/'};
+
+  // Escaped line break used in texts: a backslash followed by 'n', not a newline character
+  protected static final String ESCAPED_NEWLINE = "\\n";
 
   // Height of the text as measured by the last layout pass
   protected int mCalculatedHeight;
@@ -148,21 +151,12 @@
           if (wordEndPosition == -1)
             {
             // it means that current word is too long for one line
-            // try to find preffered word split point
+            // try to find preferred word split point
             currentIndex--;
-            boolean found = false;
-            for (int i = currentIndex; i > startPosition && !found; i--)
+            int splitPosition = findPreferredSplit(startPosition, currentIndex);
+            if (splitPosition != -1)
               {
-              char ch = mText.charAt(i);
-              for (int j = PREFERRED_WORD_SPLIT_CHARACTERS.length; --j >= 0;)
-                {
-                if (ch == PREFERRED_WORD_SPLIT_CHARACTERS[j])
-                  {
-                  currentIndex = i + 1;
-                  found = true;
-                  break;
-                  }
-                }
+              currentIndex = splitPosition + 1;
               }
             }
           else
@@ -200,7 +194,7 @@
 	      
 	      if (lastWord && currentIndex < lastIndex)
           {
-          currentIndex += 2; // skip the "\n" sequence
+          currentIndex += ESCAPED_NEWLINE.length(); // skip the "\n" sequence
           }
         else if (wordEndPosition != -1)
           {
@@ -220,18 +214,27 @@
   // Finds the next escaped "\n" sequence, or -1 if there is none
   protected int findNewline(int aStartPos, int aTextLen)
     {
-    int newlinePosition = -1;
-    // Stops one before the end so charAt(i+1) stays in range.
-    for(int i=aStartPos, j=aTextLen-1;i<j;i++)
+    int newlinePosition = mText.indexOf(ESCAPED_NEWLINE, aStartPos);
+    // Only a sequence that ends within the first aTextLen characters counts.
+    if (newlinePosition + ESCAPED_NEWLINE.length() > aTextLen)
       {
-      if(mText.charAt(i)=='\\' && mText.charAt(i+1)=='n')
-        {
-        newlinePosition = i;
-        break;
-        }
+      newlinePosition = -1;
       }
 
     return newlinePosition;
+    }
+
+  // Finds the last preferred split character after aStartPos and at or before aFromIndex,
+  // or -1 if there is none
+  protected int findPreferredSplit(int aStartPos, int aFromIndex)
+    {
+    int splitPosition = -1;
+    for (char splitChar : PREFERRED_WORD_SPLIT_CHARACTERS)
+      {
+      splitPosition = Math.max(splitPosition, mText.lastIndexOf(splitChar, aFromIndex));
+      }
+
+    return splitPosition > aStartPos ? splitPosition : -1;
     }
     
   // IMPORTANT: Extremely inefficient, avoid invoking this method in a loop
